The seek handler only skips watched ads when they sit at the very start of a break. A watched clip that follows an unwatched one plays again, and so does a watched run that closes a break. The search also gives up at the first break ahead: if that break has nothing watched at its start, later breaks with watched clips are never queued. Every run of already-watched clips should be skipped wherever it sits, in this break or a later one. A skip inside a break must not cut off the end of the unwatched clip that plays just before it.

Today getNextWatchedAds walks the breaks and returns getWatchedAds for the first non-empty break whose startMs is at or after currentMs. getWatchedAds counts clips from the break start up to the first active clip, so the only range it can produce is the leading run of watched clips. Two gaps follow from that. Watched clips after an unwatched one are never found. And the loop returns the result of the first such break even when that result is null, so the search stops there instead of moving on to later breaks.

Take a break at 60000 made of three 10000 clips where only the second is unwatched. Playing from 50000, the current code queues [60000, 70000] and arms a 9800 ms timer. After the skip, performPendingSeek passes the landing position to onPlayerDidSeek, which calls setupPendingSeek again from just past 70000. At that point the break's startMs is behind the playhead, so the break is passed over, and the watched third clip at [80000, 90000] plays again.

For the second gap, take an all-unwatched break at 60000 and a later break at 200000 that opens with one watched 10000 clip. From 50000 the first break is picked, its leading run has zero length, fromMs returns null, and getNextWatchedAds returns null at once. No timer is armed. Until the next seek nothing else probably queues a skip, so the watched clip at 200000 replays.

I replace the lookup with a search over runs. A run is a maximal group of neighbouring watched clips inside one break, ending at the next active clip or at the break end. The new helper walks a break's clips and returns the first run that starts at or after fromMs. getNextWatchedAds now skips breaks that are empty or that end at or before currentMs, asks each remaining break for a run, and moves on to the next break when one has none. With the first example, the search from 50000 still gives [60000, 70000], and the search from 65000 gives [80000, 90000]. With the second example, the first break gives nothing and the second gives [200000, 210000].

A run only counts if it starts at or after the search position. A run the playhead is already inside is ignored as a whole, not clipped to its remaining clips. Say the first two clips of a break are watched and playback lands in the middle of the first. Skipping just the second clip would be an odd half measure, so I drop the whole run and look for the next one after an active clip. This also matches the old condition, currentMs <= advertBreak.startMs, which ignored a break once it had been entered. It also keeps setupSnapBackAds safe. Its setupPendingSeek call uses the snap position, which is the start of an active clip, a point outside any break, or a break end, and none of those lies past the start of a run that contains it. So the snap-back path never queues a run that already contains the snap position.

I keep getWatchedAds and do not fold it into the run search. getPositionExcludeWatchedPostRoll still uses it, and changing what that method subtracts would change a value callers get today. The task does not ask for that. I give getWatchedAds a short doc comment saying it covers only the leading watched clips, since that is now its only meaning.

The timer lead needs care. MARGIN_OF_TIMER_SEEK_MS makes the timer fire 200 ms before the pending range starts. For a run that opens a break, the clip before it is content, and firing early hides every frame of the watched ad. For a run inside a break, the clip before it is an unwatched ad, the very thing this class exists to honour. Firing 200 ms early would cut that clip short. So the lead depends on where the run sits: the full margin when the run starts exactly at a break start, zero otherwise.

I considered working this out in setupSeekTimer by looking up session.getAdvertBreaks() each time. setupSeekTimer is also called from onPositionChanged and resume, though, and setupPendingSeek is public and takes its own advertBreaks array. Any answer should come from the same array the run was found in. So I compute the lead once in setupPendingSeek, right after the run is chosen, using a small isBreakStart check over that array, and store it in a new private field next to pendingSeek. setupSeekTimer subtracts that field instead of the constant. When pendingSeek is a snap seek or null, needSeekTimer keeps setupSeekTimer from running, so the stored lead is never read in those states.

With the lead in place, the first example from 50000 still gives a 9800 ms delay for [60000, 70000], because 60000 is a break start. The later search for [80000, 90000] gives a delay of exactly 80000 minus the playhead, so the unwatched second clip plays to its end before the seek. A zero or negative delay still seeks at once, as before.

Zero-length clips need a guard. A watched clip of duration zero could form a run whose start equals its end, and fromMs returns null for it. If the helper returned that null straight away, it would hide a real run later in the same break. So when a run closes at an active clip, the helper checks the fromMs result and keeps scanning if it is null. The final run, closed by the break end, is handled the same way.

The chaining in performPendingSeek already leads from one skip to the next, because onPlayerDidSeek calls setupPendingSeek from the new position. With runs, this now also reaches later runs in the same break. Runs inside one break are maximal, so the landing point after a run is never inside that same run. Nothing needs to change in onAdvertBreakEnd or onPositionChanged. The first still handles only snap seeks, and the second still reposts the timer from a fresh playhead in the last four seconds, now using the stored lead.

Several comments become false and need updating: the class header about leading clips, the doc comment on MARGIN_OF_TIMER_SEEK_MS, the pendingSeek field description, the setupPendingSeek doc comment, the example in setupSeekTimer, and the comment in performPendingSeek about queuing "the next break's watched range". Public signatures stay as they are. The one behaviour callers will notice is that watched clips in the middle or at the end of a break are now skipped, along with watched runs in breaks after an unwatched one.

A test should pin down the following. The watched, unwatched, watched break gives [60000, 70000] from 50000 and [80000, 90000] from 65000. An all-unwatched break does not hide a watched run in a later break. A run the search position already sits inside is ignored. A zero-length watched clip before an active clip does not end the search. The timer delay is 9800 from 50000 for a run opening a break at 60000, and exactly start minus playhead for a run that starts mid-break.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad breaks honoured after seeks. When the viewer jumps over a break that still has
  * unwatched clips, playback snaps back to those clips and a second seek to the real target is
- * queued. When playback nears a break whose leading clips were already watched, a timer skips past
- * them. Both follow-ups share one pendingSeek range: an unset start marks a snap seek, run by
+ * queued. When playback nears clips that were already watched, a timer skips past them. Watched
+ * clips are grouped into runs of neighbours within one break, so a run can open a break, sit
+ * between unwatched clips or close it, and each run is skipped on its own. Both follow-ups share
+ * one pendingSeek range: an unset start marks a snap seek, run by
  * onAdvertBreakEnd, and a set start marks a timed skip on the Handler, rearmed by
  * onPositionChanged, pause and resume. Positions are converted between timeline, playhead and
  * seekbar scales through the current session.
@@ -26,8 +28,8 @@
 public class AdvertSeekHandler {
     private final static String TAG = AdvertSeekHandler.class.getSimpleName();
     /**
-     * Lead time for the skip timer, extra distance past a watched range when skipping it, and the
-     * tolerance under which a snap back needs no second seek.
+     * Lead time for the skip timer when a watched run opens a break, extra distance past a watched
+     * range when skipping it, and the tolerance under which a snap back needs no second seek.
      */
     private static final long MARGIN_OF_TIMER_SEEK_MS = 200L;
     private final ExoDoris player;
@@ -41,9 +43,14 @@
     private long pausedTimeMs;
     /**
      * Null when nothing is queued. A TIME_UNSET start marks a snap seek to endTimeMs; otherwise
-     * the range is watched ads to jump over.
+     * the range is one run of watched clips to jump over.
      */
     private TimeFragment pendingSeek;
+    /**
+     * How early the skip timer fires before pendingSeek starts: MARGIN_OF_TIMER_SEEK_MS for a run
+     * that opens a break, zero for one that follows an unwatched clip in the same break.
+     */
+    private long pendingSeekLeadMs;
     /**
      * Holds the dummy session until onSessionPrepared, so queries before preparation still have a
      * session to use.
@@ -141,13 +148,17 @@
     }
 
     /**
-     * reset runs first, so any earlier snap seek or timer is dropped before the next break's
-     * watched range is looked up.
+     * reset runs first, so any earlier snap seek or timer is dropped before the next watched run
+     * is looked up. That run may lie later in the current break or in any later break.
      */
     public void setupPendingSeek(long currentMs, AdvertBreak[] advertBreaks) {
         reset();
 
         this.pendingSeek =  getNextWatchedAds(currentMs, advertBreaks);
+        // Only a run that opens a break is skipped early. A run further in follows an unwatched
+        // clip, which has to play to its end.
+        this.pendingSeekLeadMs = pendingSeek != null && isBreakStart(pendingSeek.startTimeMs, advertBreaks)
+                ? MARGIN_OF_TIMER_SEEK_MS : 0l;
         Log.i(TAG, String.format("Setup pending seek [%.3f, %.3f] while playing",
                 this.pendingSeek == null ? -1 : AdUtil.msToS(pendingSeek.startTimeMs),
                 pendingSeek == null ? -1 : AdUtil.msToS(pendingSeek.endTimeMs)));
@@ -299,9 +310,10 @@
 
     private void setupSeekTimer(long currentMs) {
         pausedTimeMs = C.TIME_UNSET;
-        // Fires MARGIN_OF_TIMER_SEEK_MS early. Example: start 60000 and current 50000 give a 9800
-        // ms delay. A zero or negative delay seeks at once.
-        long delayMs = pendingSeek.startTimeMs - currentMs - MARGIN_OF_TIMER_SEEK_MS;
+        // Fires pendingSeekLeadMs early. Example: a run opening a break at 60000 and current 50000
+        // give a 9800 ms delay, while a run starting at 60000 inside a break gives 10000. A zero
+        // or negative delay seeks at once.
+        long delayMs = pendingSeek.startTimeMs - currentMs - pendingSeekLeadMs;
         if (delayMs <= 0) {
             performPendingSeek();
             return;
@@ -353,24 +365,72 @@
                 isPendingSnapSeek() ? -1f : AdUtil.msToS(pendingSeek.startTimeMs),
                 AdUtil.msToS(pendingSeek.endTimeMs),
                 AdUtil.msToS(seekMs)));
-        // The new position is passed as the seek result, so the next break's watched range is
-        // queued right away.
+        // The new position is passed as the seek result, so the next watched run, later in this
+        // break or in a later one, is queued right away.
         onPlayerDidSeek(true, newPositionMs);
     }
 
+    /**
+     * Returns the first run of watched clips that starts at or after currentMs. Breaks are walked
+     * in order and a break with no such run is passed over, so an unwatched break doesn't hide a
+     * watched run in a later one.
+     */
     @Nullable
     private TimeFragment getNextWatchedAds(long currentMs, AdvertBreak[] advertBreaks) {
         for (AdvertBreak advertBreak : advertBreaks) {
-            if (advertBreak.durationMs < 1l) {
+            if (advertBreak.durationMs < 1l || getBreakEndMs(advertBreak) <= currentMs) {
                 continue;
             }
 
-            if (currentMs <= advertBreak.startMs) {
-                return getWatchedAds(advertBreak);
+            TimeFragment watched = getNextWatchedRun(advertBreak, currentMs);
+            if (watched != null) {
+                return watched;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first run of neighbouring watched clips in advertBreak that starts at or after
+     * fromMs, or null if there is none. A run ends at the next unwatched clip or at the break end,
+     * and a run that starts before fromMs is ignored as a whole. Example: a break at 60000 of three
+     * 10000 clips, only the second unwatched, gives [60000, 70000] from 50000 and [80000, 90000]
+     * from 65000.
+     */
+    @Nullable
+    private TimeFragment getNextWatchedRun(@NonNull AdvertBreak advertBreak, long fromMs) {
+        long clipStartMs = advertBreak.startMs;
+        long runStartMs = C.TIME_UNSET;
+        for (AdvertBreakClip advert : advertBreak.adverts) {
+            if (advert.isActive()) {
+                if (runStartMs != C.TIME_UNSET && runStartMs >= fromMs) {
+                    // fromMs drops a run of zero-length clips, so keep looking past it
+                    TimeFragment run = TimeFragment.fromMs(true, runStartMs, clipStartMs);
+                    if (run != null) {
+                        return run;
+                    }
+                }
+                runStartMs = C.TIME_UNSET;
+            } else if (runStartMs == C.TIME_UNSET) {
+                runStartMs = clipStartMs;
+            }
+
+            clipStartMs += advert.durationMs;
+        }
+
+        return runStartMs != C.TIME_UNSET && runStartMs >= fromMs
+                ? TimeFragment.fromMs(true, runStartMs, clipStartMs) : null;
+    }
+
+    private boolean isBreakStart(long ms, AdvertBreak[] advertBreaks) {
+        for (AdvertBreak advertBreak : advertBreaks) {
+            if (advertBreak.startMs == ms) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Nullable
@@ -431,6 +491,9 @@
         return 0l;
     }
 
+    /**
+     * Leading watched clips only, from the break start up to the first unwatched clip.
+     */
     @Nullable
     private TimeFragment getWatchedAds(@NonNull AdvertBreak advertBreak) {
         long startTimeMs = advertBreak.startMs;
